The SDK component can only be built with its stock modules. The app module comes from the context, and the core, transport, Dagger and client modules are always the defaults. A host or test harness has no supported way to give the SDK a different transport or client setup, for example one that talks to a local fake, short of reaching into internals. We want an init variant that accepts a transport module and a client module to use instead of the defaults, with either one optional. The existing single-argument init must keep behaving exactly as it does today.

The facade owns one static SdkComponent. init(Context) forwards to initialize, which returns early if a component already exists. Otherwise it asks buildComponent for a new one, wires CertUtil and NamingHolder from it, stores it, and loads the two error message tables. buildComponent only ever receives an AppModule. It creates a fresh DaggerSdkComponent.Builder, sets the app module, and then fills in CoreModule, TransportModule, DaggerModule and ClientModule defaults wherever the builder field is null. The comment above the builder already says it: a fresh builder starts with every module null, so the four defaults are always used. The null checks look like a hook for caller-supplied modules, but nothing can ever reach them with a value set.

That is the gap. The transport and client modules are the network-facing parts of the component, and they are the ones a host or a test setup most plausibly wants to swap. The harness code under the start sources builds and tears down the SDK, and it already pokes the static field through reflection to reset it. It probably would also like to point transport at something other than the real endpoint. Today the only route is reflection into the generated builder or the component, which is fragile.

I want to thread two optional modules through the existing path rather than add a second build path. buildComponent takes a TransportModule and a ClientModule next to the AppModule. It assigns them to builder.transportModule and builder.clientModule right after the app module requirement check and before the default fallbacks. Because the fallbacks only fire when a field is still null, passing null for either module gives exactly today's default. A supplied module wins. The existing if-null blocks stay untouched and simply become meaningful.

I considered exposing all four non-app modules, or the whole builder. Exposing the builder would leak the generated type to callers and bypass the checkNotNull and checkBuilderRequirement handling of the app module. Exposing CoreModule and DaggerModule adds parameters without a clear need: core wires the crypto engine and naming provider that initialize installs into static helpers, and swapping those is a different and riskier concern. So I limit the option to transport and client and leave the signature easy to extend later.

On the public side, init(Context) stays and now calls initialize(context, null, null). A new overload, init(Context, TransportModule, ClientModule), passes the modules through. The two overloads differ in arity, so a call like init(context, null, null) resolves without ambiguity. Every existing init(context) call compiles and behaves the same. getComponent, the static field name, the order of wiring, storing and message loading are all unchanged, so the reflection-based reset in the harness keeps working.

The edge case that needs thought is the already-initialized branch. The current comment says later calls return early even with a different context, so the first context is kept. The same rule has to apply to modules: they only matter on the init that actually builds the component. Silently dropping a caller's transport module would be confusing, though, so in that branch I log a warning when either module is non-null, on top of the existing debug line. The method still just returns, with no exception and no rebuild, because callers probably rely on repeat init being harmless. The comment there needs to say modules are ignored too. The class header comment and the buildComponent javadoc also need to mention the optional modules. The builder comment about the four defaults always being filled in becomes false and must be rewritten to say that defaults apply only to modules still null.

Some concrete values. Under the current code, init(ctx) gives a component built from new TransportModule() and new ClientModule(). Under the new code init(ctx) goes through initialize(ctx, null, null), the builder fields stay null after assignment, and the same two defaults are created, so the result is identical. With init(ctx, myTransport, null) on a fresh process, builder.transportModule is myTransport, so that fallback is skipped, while builder.clientModule is null and gets new ClientModule(). The component is then built from myTransport and the default client module. A later init(ctx2, otherTransport, null) finds component non-null, logs the debug line and a warning, and returns, so myTransport stays in effect.

A failure during wiring, for instance when the crypto engine's native library fails to load, still leaves component null, as before. A retry with the same or different modules builds afresh, which matches the existing retry comment.

Tests should pin three things. First, init(context) still produces a working component, which the existing initializer tests already exercise. Second, init with a custom transport module makes the component use it, checked through whatever the transport module provides, and a null client module still yields the default client. Third, a second init with different modules after a successful first one leaves the first component in place, with getComponent returning the same instance.

@@ -1,6 +1,7 @@
 /*
- * Owns the process-wide SdkComponent. init builds it once from an application context, wires
- * static helpers from it and loads error message tables, and getComponent returns it. Every entry
+ * Owns the process-wide SdkComponent. init builds it once from an application context, optionally
+ * with caller-supplied transport and client modules in place of the defaults, wires static helpers
+ * from it and loads error message tables, and getComponent returns it. Every entry
  * point is synchronized on the class, so concurrent init calls keep at most one component, and
  * getComponent returns null until an init finishes.
  */
@@ -31,15 +32,19 @@
 
     /**
      * checkNotNull rejects a null app module, and checkBuilderRequirement would throw
-     * IllegalStateException if the builder field were still unset.
+     * IllegalStateException if the builder field were still unset. A null transport or client
+     * module means the default one is used.
      */
-    private static synchronized SdkComponent buildComponent(AppModule appModule) {
+    private static synchronized SdkComponent buildComponent(AppModule appModule, TransportModule transportModule,
+            ClientModule clientModule) {
         LOG.info("initiate twid core component");
-        // A fresh builder starts with every module null, so the four defaults below are always
-        // filled in.
+        // A fresh builder starts with every module null. The transport and client modules are taken
+        // from the caller when given, and every module still null afterwards gets its default below.
         DaggerSdkComponent.Builder builder = new DaggerSdkComponent.Builder((byte) 0);
         builder.appModule = dagger.internal.Preconditions.checkNotNull(appModule);
         dagger.internal.Preconditions.checkBuilderRequirement(builder.appModule, AppModule.class);
+        builder.transportModule = transportModule;
+        builder.clientModule = clientModule;
         // modules other than the app module fall back to defaults
         if (builder.coreModule == null) {
             builder.coreModule = new CoreModule();
@@ -57,17 +62,30 @@
     }
 
     public static synchronized void init(Context context) {
-        initialize(context);
+        initialize(context, null, null);
     }
 
-    private static synchronized void initialize(Context context) {
-        // Later calls return here even when given a different context, so the first context is the
-        // one kept.
+    /**
+     * Like init(Context), but builds the component with the given transport and client modules in
+     * place of the defaults. Either may be null to keep its default. The modules only take effect on
+     * the init that builds the component; once a component exists they are ignored.
+     */
+    public static synchronized void init(Context context, TransportModule transportModule, ClientModule clientModule) {
+        initialize(context, transportModule, clientModule);
+    }
+
+    private static synchronized void initialize(Context context, TransportModule transportModule,
+            ClientModule clientModule) {
+        // Later calls return here even when given a different context or different modules, so the
+        // first context and modules are the ones kept.
         if (SdkFacade.component != null) {
             LOG.debug("already initialized");
+            if (transportModule != null || clientModule != null) {
+                LOG.warn("already initialized, ignoring supplied transport or client module");
+            }
             return;
         }
-        SdkComponent built = SdkFacade.buildComponent(new AppModule(context));
+        SdkComponent built = SdkFacade.buildComponent(new AppModule(context), transportModule, clientModule);
         // Static helpers are wired before the component is kept, so an init that fails here can be
         // retried. The first getCryptoEngine call constructs the engine, which loads its native
         // library.
